The people list adapter's bind code repeats itself. The same person is looked up from the list again for every field, and the four bank icons are handled by four near-identical blocks. Each block repeats the index check, the empty-string check, the icon lookup and the visibility toggle. This makes the bank icon rules hard to read and easy to break when one slot is edited and the others are not. The bind logic should read as one pass over the person and the icon slots. What each row shows, and what a tap posts, must stay exactly as it is.

Today `onBindViewHolder` calls `people.get(position)` more than ten times: for the name, the mobile number, the photo path (twice), the bank ids (six times), the bookmark flag, and three more times inside the click listener. None of these calls gives anything different, because the adapter never changes `people`. The repetition only adds noise and makes the lines long.

The bigger problem is the bank icon section. The holder has four separate fields, `bankImage1` to `bankImage4`. The bind code first hides all four with four `setVisibility(View.GONE)` calls. Inside the null check on `bankIds`, it then has four if/else blocks. Each one tests `bankIds.length > k` and `!people.get(position).bankIds.equals("")`, sets the icon from `G.bankIcons[Integer.valueOf(bankIds[k]) - 1]`, and makes the icon visible. Each else branch sets `View.GONE` a second time, even though the slot was already hidden a few lines earlier. So the empty-string check is evaluated four times, and the else branches do nothing useful. Any change to the rule, such as a different offset, would have to be made in four places.

I want the holder to keep an array of its bank icon views next to the existing fields, built once in the constructor from `bankImage1` to `bankImage4`. I keep the four named fields as they are. They cost nothing, and removing them is not part of this cleanup. With the array in place, the hide step becomes one loop over the slots. The show step becomes one loop that runs while both the split result and the slot array have entries left.

I move the empty-string check up into the same condition as the null check. The old code split the string first and then checked it in every block. That was needed because `"".split(",")` gives one empty element, and reaching `Integer.valueOf("")` would throw. Checking for null and empty once, before splitting, gives the same result with no repeated test. The comment above that section talks about the `equals("")` checks and about entries after the fourth, so I rewrite it to describe the single check and the loop bound.

For the repeated lookups, I take the item once at the top of the bind into a final local `person` of type `PersonItem`, which is already imported. Then I use `person.fullName`, `person.mobile`, `person.photoPath`, `person.bankIds` and `person.bookmarked` throughout. The dash-insertion loop, the photo decode path, the default avatar fallback and the two bookmark drawables stay exactly as they are. Only the expression that reaches the field changes.

The click listener needs more thought. Today it calls `people.get(position)` when the tap happens, not at bind time. Capturing `person` means the listener now reads the object that was bound. These differ only if the list changes between bind and tap. This file never changes the list. The callers in the cheque and topic screens build a fresh adapter over a new `searchPeople` result for every search and filter change, rather than changing an existing list. So the item at `position` at tap time is the same object that was bound. The event still carries `""+personId`, `fullName` and `photoPath` in the same order. I update the comment above the post so it speaks of the person bound to the row, not the captured position.

I considered a helper method that takes a slot view and an id string, called four times. That still leaves four calls and four length checks, so the array and loop are simpler. I also considered dropping the four named fields and looking up the views straight into the array with an id array. That would change more than this refactor needs and would remove named members from the holder. Building the array from the existing fields keeps the constructor readable.

Now the edge cases. If `bankIds` is null, the outer condition is false, all slots stay hidden, and nothing is split. That matches the old code, which skipped the whole section after hiding the icons. If `bankIds` is `""`, the old code split it into one empty element, and every block's `equals("")` test failed, so all four slots stayed hidden. The new code never enters the block, and the result is the same. If there are more than four ids, the old blocks only looked at indexes 0 to 3. The new loop stops at `holder.bankImages.length`, which is 4, so the fifth and later ids are still ignored.

A malformed entry still fails the same way. For `"1,,2"`, the old code showed slot one, then threw from `Integer.valueOf("")` in the second block. The new loop shows slot one and then throws at i equal to 1 from the same call. The order of side effects before the exception is the same, because the loop visits slots in the order the blocks did. The same holds for an id of 0 or above the table size, which indexes outside `G.bankIcons` in both versions.

Take `bankIds` = "3,7" as a worked example. The old code hides all four slots. The first block sets slot one to `G.bankIcons[2]` and shows it, the second sets slot two to `G.bankIcons[6]` and shows it, and the third and fourth blocks fall to their else branches and set GONE again. The new code hides all four, splits into two entries, and the loop runs for i = 0 and 1, setting the same two icons and showing them. Slots three and four stay hidden from the first loop. For "1,2,3,4,5", both versions show `G.bankIcons[0]` to `G.bankIcons[3]` in the four slots and ignore "5".

For the mobile number, nothing changes except the source expression. "01234567890" still becomes "0123 - 4567890" and then "0123 - 456 - 7890", because the StringBuilder loop is untouched. The unused `p10dp` and `scale` locals at the top of the bind are outside the scope of this cleanup, so I leave them alone.

A test should bind rows with `bankIds` set to null, "", "5", "3,7" and a five-entry list. It should check which of the four icon views are visible and which resource each holds. It should also rebind a recycled holder from a four-bank person to a one-bank person, to confirm that slots two to four go back to GONE. A second check should tap `btn_type` and assert that the posted event carries the id string, name and photo path of the bound person.

@@ -56,6 +56,8 @@
         ImageView bankImage2;
         ImageView bankImage3;
         ImageView bankImage4;
+        // The four bank icon slots in display order, so they can be hidden and filled in a loop.
+        ImageView[] bankImages;
         public PeopleViewHolder(View v) {
             super(v);
             RelativeLayout itemLayout = v.findViewById(R.id.btn_item);
@@ -74,6 +76,7 @@
             bankImage2= v.findViewById(R.id.bank2);
             bankImage3= v.findViewById(R.id.bank3);
             bankImage4= v.findViewById(R.id.bank4);
+            bankImages = new ImageView[]{bankImage1, bankImage2, bankImage3, bankImage4};
         }
     }
 
@@ -96,8 +99,9 @@
     public void onBindViewHolder(@NonNull PeopleAdapter.PeopleViewHolder holder, final int position) {
         int p10dp = G.dpToPx(10);
         final float scale = context.getResources().getDisplayMetrics().density;
-        holder.nameText.setText(people.get(position).fullName);
-        StringBuilder mobileStr = new StringBuilder(people.get(position).mobile);
+        final PersonItem person = people.get(position);
+        holder.nameText.setText(person.fullName);
+        StringBuilder mobileStr = new StringBuilder(person.mobile);
         // Dashes are inserted at positions 4 and 10 of the growing string. "01234567890" becomes
         // "0123 - 4567890" and then "0123 - 456 - 7890". Numbers shorter than five characters get
         // no dash.
@@ -110,55 +114,29 @@
         holder.mobileText.setText(mobileStr);
         // photoPath must be non-null; an empty value means no photo, and any other value names a
         // file in the app's databases directory.
-        if (!people.get(position).photoPath.equals("")) {
-             Bitmap b = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir+ "/databases/" + people.get(position).photoPath);
+        if (!person.photoPath.equals("")) {
+             Bitmap b = BitmapFactory.decodeFile(context.getApplicationInfo().dataDir+ "/databases/" + person.photoPath);
             holder.avatar.setImageBitmap(b);
          } else {
             holder.avatar.setImageDrawable(holder.defaultAvatar);
          }
         // All four bank icons are hidden first, and only those backed by an id are shown again.
-        holder.bankImage1.setVisibility(View.GONE);
-        holder.bankImage2.setVisibility(View.GONE);
-        holder.bankImage3.setVisibility(View.GONE);
-        holder.bankImage4.setVisibility(View.GONE);
+        for (ImageView bankImage : holder.bankImages)
+            bankImage.setVisibility(View.GONE);
 
-        if (people.get(position).bankIds != null) {
-            // bankIds is a comma-separated list of 1-based bank indexes, and entries after the
-            // fourth are ignored. "".split(",") returns one empty element, so the equals("")
-            // checks keep an empty list from reaching Integer.valueOf.
-            String[] bankIds = people.get(position).bankIds.split(",");
-            if (bankIds.length > 0 && !people.get(position).bankIds.equals("")) {
-
-                holder.bankImage1.setImageResource(G.bankIcons[Integer.valueOf(bankIds[0]) - 1]);
-                holder.bankImage1.setVisibility(View.VISIBLE);
+        // bankIds is a comma-separated list of 1-based bank indexes, and entries beyond the number
+        // of icon slots are ignored. "".split(",") returns one empty element, so an empty list is
+        // skipped before splitting to keep it from reaching Integer.valueOf.
+        if (person.bankIds != null && !person.bankIds.equals("")) {
+            String[] bankIds = person.bankIds.split(",");
+            for (int i = 0; i < bankIds.length && i < holder.bankImages.length; i++) {
+                holder.bankImages[i].setImageResource(G.bankIcons[Integer.valueOf(bankIds[i]) - 1]);
+                holder.bankImages[i].setVisibility(View.VISIBLE);
             }
-            else
-                holder.bankImage1.setVisibility(View.GONE);
-
-            if (bankIds.length > 1 && !people.get(position).bankIds.equals("")) {
-                holder.bankImage2.setImageResource(G.bankIcons[Integer.valueOf(bankIds[1]) - 1]);
-                holder.bankImage2.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.bankImage2.setVisibility(View.GONE);
-
-            if (bankIds.length > 2 && !people.get(position).bankIds.equals("")) {
-                holder.bankImage3.setImageResource(G.bankIcons[Integer.valueOf(bankIds[2]) - 1]);
-                holder.bankImage3.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.bankImage3.setVisibility(View.GONE);
-
-            if (bankIds.length > 3 && !people.get(position).bankIds.equals("")) {
-                holder.bankImage4.setImageResource(G.bankIcons[Integer.valueOf(bankIds[3]) - 1]);
-                holder.bankImage4.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.bankImage4.setVisibility(View.GONE);
         }
         // A bookmarked value of 1 shows the marked icon, and any other value shows the unmarked
         // one.
-        if (people.get(position).bookmarked == 1)
+        if (person.bookmarked == 1)
             holder.bookmarkImage.setImageDrawable( G.appContext.getResources().getDrawable(R.drawable.mark_orang));
         else
             holder.bookmarkImage.setImageDrawable( G.appContext.getResources().getDrawable(R.drawable.unmark_orang));
@@ -167,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 // The event carries personId converted to a string, along with fullName and
-                // photoPath, for the position captured at bind time.
-                EventBus.getDefault().post(new PersonSelectedEvent(""+people.get(position).personId,people.get(position).fullName,people.get(position).photoPath));
+                // photoPath, for the person bound to this row.
+                EventBus.getDefault().post(new PersonSelectedEvent(""+person.personId,person.fullName,person.photoPath));
             }
         });
     }
